A caller that wants to show a screen has to know which bare number selects it, from 0 to 28, and has to pick some other number for home. No names exist for these numbers, and nothing maps a route key to the number its screen needs. A mismatch only shows up as a ClassCastException once the screen is invoked.

The kinds should be available under stable names, with one agreed value for home. It should be possible to build the function directly from a route key. Callers should be able to ask which key type a kind expects, or whether a given key fits, before invoking.

Today RouteLambda holds three things: an int kind, a back callback and a navigate callback. invoke switches on kind. Each case from 0 to 28 casts the first argument to one particular Route key type and forwards to the matching AppKt screen function. The default branch casts to Route.Home and shows home. The only link between a number and a screen is the order of the cases and the comments above them. A caller building one of these lambdas has to hard-code a literal such as 4 for heart rate or 20 for device scanning.

That is fragile in two ways. First, the numbers carry no meaning where they are written, so a wrong literal compiles fine. Second, home has no number of its own. Any value outside 0 to 28 works, so one caller may write -1, another 29 and another 100. All of them behave the same, but nobody can tell from the call which screen was meant. When the kind and the key disagree, the failure arrives late. invoke runs inside composition, and the cast on the first argument throws ClassCastException there, far from where the pairing was chosen.

The wanted outcome has three parts. Every kind gets a named constant. A lambda can be built from a route key, with its kind derived from the key. The expected key type can be looked up from a kind, or checked against a key, without invoking anything. The kind field, the constructor and invoke keep their current signatures and behaviour. Other code may well construct RouteLambda with a raw int or read kind directly, so those paths must keep working.

For the names I add public static final int constants, KIND_HEALTH_DASHBOARD = 0 through KIND_MY_FEEDBACK = 28. Their values are exactly the case labels in invoke, so existing literals and the new names stay interchangeable. For home I pick KIND_HOME = 29, the first value above 28. It already falls into the default branch today, so using it changes nothing about what invoke does. I do not replace the kind int with an enum. That would break the public field and the constructor, and the task is about giving the numbers names, not about changing how they are carried.

The mapping from kind to key type is the core of the change, and it has to live in one place. I considered writing kindOf as a long chain of instanceof tests and routeKeyType as a second switch. That would put the same thirty pairings in three places: the switch in invoke, the instanceof chain and the type switch. It would be easy for them to drift. Instead I keep a private static array, ROUTE_KEY_TYPES, of Class objects indexed by kind. Index i holds the type that case i casts to. kindOf walks this array with isInstance, and routeKeyType indexes it. The switch in invoke stays the one place that knows which AppKt function each kind calls. The array is the one place that knows which key type each kind takes.

kindOf returns the first index whose type accepts the key. If none matches, it falls back to a Route.Home check and returns KIND_HOME. If even that fails, it throws IllegalArgumentException with a message naming the key, because no kind exists whose invoke would accept it. Throwing here is better than quietly returning KIND_HOME. If kindOf returned home for an unknown key, the ClassCastException would simply move back into invoke, which is the late failure this change exists to remove.

routeKeyType mirrors how invoke treats out-of-range kinds. For 0 up to the array length minus one, it returns the entry. For anything else, negatives included, it returns Route.Home.class, because that is what the default branch casts to. This keeps the lookup honest for callers that still pass -1 or 100 for home. The instance method accepts(routeKey) is routeKeyType(kind).isInstance(routeKey). It gives a caller a yes or no before the cast inside invoke would throw.

The factory forRoute(onNavigate, onBack, routeKey) is just the existing constructor called with kindOf(routeKey). Its parameter order matches the constructor's so the two read alike.

Two examples make this concrete. Take a Route.StepDetail key. Today a caller must write new RouteLambda(nav, back, 2), and the 2 is only checked when invoke casts. After the change, kindOf on that key returns 2, because ROUTE_KEY_TYPES[2] is Route.StepDetail.class. forRoute builds the same lambda, and invoke takes case 2 and calls showStepDetail exactly as before. Now take a lambda built with kind 3 and handed that same StepDetail key. Today invoke reaches case 3 and throws ClassCastException casting to Route.CalorieDetail. After the change invoke still does exactly that, but accepts on that lambda returns false beforehand, and routeKeyType(3) reports Route.CalorieDetail.class.

For home, today's new RouteLambda(nav, back, -1) and new RouteLambda(nav, back, 29) both show home. That stays true. kindOf on a Route.Home key now gives 29, routeKeyType(-1) gives Route.Home.class, and routeKeyType(29) gives Route.Home.class as well.

On edge cases, kindOf(null) matches nothing, since isInstance and instanceof are both false for null, so it throws IllegalArgumentException. That is the right answer, because every branch of invoke needs a real key of some type. The order of the array matters only if one Route type extended another. The keys are probably distinct leaf types of Route, so first-match order should not matter in practice. I still keep the array in case order so the index is the kind. The array has 29 entries, and KIND_HOME equals its length. I note that in the comments so that a future screen added as kind 29 is seen to collide with KIND_HOME.

Several comments need updating along with the code. The class header says only that kinds 0 to 28 pick a screen and other values show home. It should also mention the named kinds, building from a key and looking up the expected type. The kind field's Javadoc should point at the constants and at KIND_HOME as the agreed home value. The comment at the top of invoke should mention accepts as the way to avoid the ClassCastException. The default-branch comment should name KIND_HOME as what kindOf gives for a Route.Home key. None of the existing statements becomes false; they only gain context.

A test should pin down several things. For every k from 0 to 28, kindOf on an instance of routeKeyType(k) returns k. routeKeyType returns Route.Home.class for -1, 29 and a large value. kindOf on a Route.Home key returns KIND_HOME, and KIND_HOME lies outside 0 to 28. kindOf(null) throws IllegalArgumentException. accepts is true for the matching key and false for a key from a neighbouring kind. Finally, a lambda from forRoute dispatches to the same screen function as one built with the literal kind.

@@ -4,6 +4,9 @@
  * screen's route key type, its second to a Composer and its third to an Integer. It passes them,
  * after the stored back and navigate callbacks, and returns whatever the screen function returns.
  * Kinds 0 to 28 each pick one screen; every other value shows home.
+ * Each kind has a named KIND_ constant, with KIND_HOME as the agreed value for home. A lambda can
+ * also be built straight from a route key with forRoute, and the route key type a kind expects
+ * can be looked up with routeKeyType, or checked with accepts, before invoke is called.
  */
 package unnamed;
 
@@ -15,6 +18,82 @@
 import kotlin.jvm.functions.Function3;
 
 public final class RouteLambda implements Function3 {
+    // Health screens.
+    public static final int KIND_HEALTH_DASHBOARD = 0;
+    public static final int KIND_HEALTH_DEVICE_SELECT = 1;
+    public static final int KIND_STEP_DETAIL = 2;
+    public static final int KIND_CALORIE_DETAIL = 3;
+    public static final int KIND_HEART_RATE_DETAIL = 4;
+    public static final int KIND_SPO2_DETAIL = 5;
+    public static final int KIND_GLUCOSE_DETAIL = 6;
+    public static final int KIND_TEMPERATURE_DETAIL = 7;
+    public static final int KIND_BLOOD_PRESSURE_DETAIL = 8;
+    public static final int KIND_SLEEP_DETAIL = 9;
+    // Family screens.
+    public static final int KIND_FAMILY_HOME = 10;
+    public static final int KIND_FAMILY_CREATE = 11;
+    public static final int KIND_FAMILY_SCAN = 12;
+    public static final int KIND_FAMILY_JOIN = 13;
+    public static final int KIND_FAMILY_LOCATIONS = 14;
+    public static final int KIND_FAMILY_MEMBER_DEVICES = 15;
+    public static final int KIND_FAMILY_MEMBER_REPORTS = 16;
+    public static final int KIND_FAMILY_ARCHIVE = 17;
+    // Device screens.
+    public static final int KIND_DEVICE_MANAGE = 18;
+    public static final int KIND_DEVICE_DETAIL = 19;
+    public static final int KIND_SCAN_DEVICE = 20;
+    // Reports, tracks, plans and support.
+    public static final int KIND_HEALTH_REPORT_MANAGER = 21;
+    public static final int KIND_MAP_TRACK = 22;
+    public static final int KIND_MAP_TRACK_RECORDS = 23;
+    public static final int KIND_PLAN_CENTER = 24;
+    public static final int KIND_PLAN_ORDER_RECORDS = 25;
+    public static final int KIND_HEALTH_REPORT_DAILY_DETAIL = 26;
+    public static final int KIND_CUSTOMER_SUPPORT = 27;
+    public static final int KIND_MY_FEEDBACK = 28;
+    /**
+     * The first value above 28, used as the agreed kind for home. Any other value outside 0 to
+     * 28 still shows home too. A new screen must not take this value without moving it.
+     */
+    public static final int KIND_HOME = 29;
+
+    /**
+     * Route key type expected by each kind, indexed by kind. Kept in the same order as the
+     * switch in invoke: index i holds the type that case i casts its first argument to. Its
+     * length equals KIND_HOME.
+     */
+    private static final Class<?>[] ROUTE_KEY_TYPES = {
+        Route.HealthDashboard.class,
+        Route.HealthDeviceSelect.class,
+        Route.StepDetail.class,
+        Route.CalorieDetail.class,
+        Route.HeartRateDetail.class,
+        Route.Spo2Detail.class,
+        Route.GlucoseDetail.class,
+        Route.TemperatureDetail.class,
+        Route.BloodPressureDetail.class,
+        Route.SleepDetail.class,
+        Route.FamilyKey.class,
+        Route.FamilyCreateKey.class,
+        Route.FamilyScanKey.class,
+        Route.FamilyJoinKey.class,
+        Route.FamilyLocationsKey.class,
+        Route.FamilyMemberDevicesKey.class,
+        Route.FamilyMemberReportsKey.class,
+        Route.FamilyArchiveKey.class,
+        Route.DeviceManageKey.class,
+        Route.DeviceDetailKey.class,
+        Route.ScanDevice.class,
+        Route.HealthReportManagerKey.class,
+        Route.MapTrack.class,
+        Route.MapTrackRecords.class,
+        Route.PlanCenterKey.class,
+        Route.PlanOrderRecordsKey.class,
+        Route.HealthReportDailyDetailKey.class,
+        Route.CustomerSupport.class,
+        Route.MyFeedback.class,
+    };
+
     /**
      * Navigation callback passed unchanged to whichever screen invoke picks.
      */
@@ -25,7 +104,8 @@
     public final Function0 onBack;
     /**
      * Selects the branch in invoke. Values 0 to 28 pick a specific screen; any other value,
-     * negatives included, picks home.
+     * negatives included, picks home. The KIND_ constants name these values, and KIND_HOME is
+     * the value forRoute uses for home.
      */
     public final int kind;
 
@@ -39,10 +119,19 @@
         this.onNavigate = onNavigate;
     }
 
+    /**
+     * Builds a lambda whose kind matches the given route key, so callers need not know the kind
+     * numbers. Throws IllegalArgumentException if no kind accepts the key.
+     */
+    public static RouteLambda forRoute(Function1 onNavigate, Function0 onBack, Object routeKey) {
+        return new RouteLambda(onNavigate, onBack, kindOf(routeKey));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Every branch casts its three arguments, so a route key of the wrong type throws
         // ClassCastException. A null third argument throws NullPointerException on unboxing.
+        // accepts tells beforehand whether a route key fits this kind.
         switch (this.kind) {
             // Kind 0 is the health dashboard, the first of the health screens in kinds 0 to 9.
             case 0:
@@ -219,7 +308,7 @@
                 int intValue29 = (Integer) obj3;
                 return AppKt.showMyFeedback(this.onBack, this.onNavigate, myFeedback, composer29, intValue29);
             // Every other kind, including negatives and values above 28, shows home and needs a
-            // Route.Home key.
+            // Route.Home key. KIND_HOME is the value kindOf gives for such a key.
             default:
                 Route.Home home = (Route.Home) obj;
                 Composer composer30 = (Composer) obj2;
@@ -227,4 +316,40 @@
                 return AppKt.showHome(this.onBack, this.onNavigate, home, composer30, intValue30);
         }
     }
+
+    /**
+     * Whether invoke on this lambda would accept the given route key as its first argument
+     * without a ClassCastException.
+     */
+    public final boolean accepts(Object routeKey) {
+        return routeKeyType(this.kind).isInstance(routeKey);
+    }
+
+    /**
+     * Returns the kind whose screen takes the given route key: 0 to 28 for a specific screen,
+     * or KIND_HOME for a Route.Home key. Throws IllegalArgumentException if no screen accepts
+     * the key, null included.
+     */
+    public static int kindOf(Object routeKey) {
+        for (int i = 0; i < ROUTE_KEY_TYPES.length; i++) {
+            if (ROUTE_KEY_TYPES[i].isInstance(routeKey)) {
+                return i;
+            }
+        }
+        if (routeKey instanceof Route.Home) {
+            return KIND_HOME;
+        }
+        throw new IllegalArgumentException("No screen accepts route key " + routeKey);
+    }
+
+    /**
+     * Returns the route key type that invoke casts to for the given kind. Kinds outside 0 to 28,
+     * negatives included, give Route.Home, matching the home branch in invoke.
+     */
+    public static Class<?> routeKeyType(int kind) {
+        if (kind >= 0 && kind < ROUTE_KEY_TYPES.length) {
+            return ROUTE_KEY_TYPES[kind];
+        }
+        return Route.Home.class;
+    }
 }
